The account screen has a complete request chain for reloading the subscriber identity, account profile and subscriber profile, but nothing ever starts it, so the screen only shows what was fetched elsewhere. The chain is also not safe to start. Each profile response ends the refresh before its own profile is stored, so the last profile to arrive is missing from the redraw. A second refresh started mid-way corrupts the shared response count. A refresh that finishes while the view is destroyed is never drawn. Tapping the balance or credit limit should reload these details and show them correctly.

The fragment already has `querySubsIdentity`, which shows the wait dialog and sets `mRefreshRequestCount` to 2. It then asks for the subscriber identity and, on success, calls `refreshUser` and `initDataFromNet`, which sends the account profile and subscriber profile requests side by side. The method is private, and no click handler or lifecycle method calls it. The screen has no way to fetch fresh data for itself. It only reacts to `MyEventBusBean` and `RefreshBean` posted by others. The missing piece is a trigger. The balance text, `amount_balance`, is the natural place for it, because the values it shows (the postpaid credit limit) come from the profiles this chain reloads.

Adding a trigger exposes three weaknesses in the chain, and they have to be fixed together, or tapping would show wrong or stale data.

The first is ordering inside the profile callbacks. Both `onResponse` methods call `finishRefresh()` as their very first statement and only then parse and store the profile. When the second response arrives, `finishRefresh` drops the count to 0 and calls `forceFinishRefresh`, which posts a `RefreshBean`. A plain `@Subscribe` method in EventBus runs on the posting thread during `post`. So `onSubsIdentityRefresh` runs `initView`, and through it `initData`, before `setSubscirberProfile` or `setAccountProfile` has been called for that response. Suppose a postpaid subscriber's stored profile has a credit limit of 500, a refresh returns 800, and the subscriber profile is the second of the two responses. Today the redraw sets `amountBalance` to the MONEY_PREFIX text, a space and the formatted 500, and the 800 lands in AppContext a moment later with nothing to draw it. After the change the profile is stored first, so the same redraw shows the formatted 800.

The existing comments explain why `finishRefresh` comes first: the counter must drop even when parsing returns null or throws. I keep that guarantee by moving the parse and store into a `try` and calling `finishRefresh` from `finally`. A null result is still logged and not stored. An exception from Gson still propagates out of `onResponse` as it does today. The only difference is that the count is lowered after the store, not before it. I considered storing the profiles in pending fields and committing both at the end. That would change what AppContext holds when only one request succeeds. Today each profile is stored independently, and I want to keep that.

The second weakness is overlap. `mRefreshRequestCount` is a single field, and `querySubsIdentity` overwrites it with 2 unconditionally. Once a tap can start the chain, a second tap while the first chain's profiles are in flight is likely. Say the first chain's account profile has already answered, so the count is 1. A second tap resets it to 2. The first chain's subscriber profile then lowers it to 1, and the second chain's two responses bring it to -1. The `<= 0` test still posts, but the `RefreshBean` comes one response too late for the first chain and twice overall. With other interleavings it posts early, before the data it claims to cover. I add a flag that is set when the identity request goes out and cleared in `forceFinishRefresh`. While it is set, `querySubsIdentity` returns at once. A request queue or a generation counter would also work, but a single tap-driven chain does not need them. Ignoring a repeated tap is what a user expects while the wait dialog is up.

The flag is cleared before the event is posted. Any subscriber that reacts to the `RefreshBean` by asking for another refresh is then not blocked by a flag that is about to clear.

The flag makes a new failure mode: if the chain ever stalls without reaching `forceFinishRefresh`, every later tap is ignored. The empty-response branch and the identity request's `onError` branch already call `forceFinishRefresh`. The profile callbacks always reach `finishRefresh` through `finally`. That leaves the identity callback, where `new Gson().fromJson` could throw `JsonSyntaxException` on a malformed body, or return null for a body that is only whitespace, which `StringUtil.isEmpty` probably does not treat as empty. Today the first would escape and leave nothing pending. A null would reach `refreshUser`. With the flag, either case would lock refreshing for the rest of the fragment's life. So the identity parse catches `JsonSyntaxException` and treats a null result like an empty body: both end the chain through `forceFinishRefresh` and log a message in the same `Logger.d` style as the profile callbacks. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already used here, so no new library is involved.

The third weakness is the view lifecycle. `onDestroyView` resets the ButterKnife fields and unregisters from EventBus, while `rootView` survives. `onCreateView` registers again and re-injects into the same tree, and today it never calls `initView` on a reused tree. If the user taps the balance and then opens a page with `start(...)` before the answers come back, the fragment's view is probably destroyed while the requests are still in flight. The profiles get stored, the `RefreshBean` is posted with nobody in this fragment listening, and on return the old tree still shows the numbers from before the refresh. I add a field that records whether the view is bound. It is set after the final injection in `onCreateView` and cleared at the start of `onDestroyView`. `forceFinishRefresh` marks a pending redraw when it runs while the view is unbound. `onCreateView` checks that mark after the re-injection, because `initView` reads the injected fields, and then calls `initView` and clears the mark. The redraw rebuilds both the text and the row visibility from AppContext, just as `onSubsIdentityRefresh` does.

The network callbacks keep storing into AppContext even while the view is gone. That data belongs to the app, not to the view, and other screens probably read it too. Only the drawing is deferred.

The click wiring is small. `R.id.amount_balance` joins the `@OnClick` id list, and its case calls `querySubsIdentity`. I update the comment above the switch, since the balance, like the settings row, has no privilege check. I leave the `RefreshBean` constructor, `mRefreshFragmentType` and the event classes alone, so anything else that listens for `RefreshBean` still gets the same event. The file header and the comments on the counter, the lifecycle methods and the callbacks are rewritten where the new ordering or the new trigger made them wrong.

The chain does not fetch the balance list. A prepaid subscriber's tap redraws the balance from whatever `getAcctBalanceList` already holds, together with any account type change that `refreshUser` brings. The greeting and the login number are redrawn as part of `initData`, as before. The wait dialog is shown as before. Whatever currently dismisses it, probably a listener for the finishing `RefreshBean`, still has to be checked, because this class never hides it.

Edge cases I walk through. If the identity request fails, the flag clears and one `RefreshBean` is posted, as today. If both profiles fail, each `onError` lowers the count and the second posts. If the identity succeeds but one profile parse throws, the `finally` still counts it, and the other profile is still stored. If the chain finishes while unbound, the redraw waits for the next `onCreateView`, and an event the fragment misses is not replayed any other way.

A test should pin several things. When the subscriber profile is the second response, the credit limit shown after the refresh is the new one. A second tap before the chain ends sends no extra identity request and produces exactly one `RefreshBean`. A malformed or whitespace-only identity body still ends the refresh and allows the next tap. A refresh that finishes between `onDestroyView` and `onCreateView` is shown once the view is created again.

@@ -4,9 +4,11 @@
  * read from the AppContext singleton. initData fills the text views, and initView also decides
  * which rows are shown from the account type and per-entry privileges. EventBus events drive
  * refreshes: MyEventBusBean reruns initData and RefreshBean reruns initView, so the fragment
- * registers when its view is created and unregisters when the view is destroyed. A request chain
- * fetches the subscriber identity and then two profiles, stores them in AppContext, and posts a
- * RefreshBean once a counter shows that both profile requests have answered.
+ * registers when its view is created and unregisters when the view is destroyed. Tapping the
+ * balance starts a request chain that fetches the subscriber identity and then two profiles,
+ * stores them in AppContext, and posts a RefreshBean once a counter shows that both profile
+ * requests have answered. Only one chain runs at a time, and a chain that finishes while the view
+ * is destroyed is drawn when the view is created again.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.my;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.welvitor.zsmart.datamall.app.AppContext;
 import com.welvitor.zsmart.datamall.app.R;
@@ -101,9 +104,25 @@
     private int mRefreshFragmentType = 0;
     /**
      * Number of profile responses still awaited; querySubsIdentity sets it to 2 and each profile
-     * callback lowers it through finishRefresh.
+     * callback lowers it through finishRefresh once its profile has been stored.
      */
     private int mRefreshRequestCount = 0;
+    /**
+     * True from the moment querySubsIdentity sends the identity request until forceFinishRefresh
+     * posts the finishing RefreshBean. A refresh asked for in between is ignored, so the shared
+     * counter is never reset while responses of an earlier chain are still on their way.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the view fields are bound and the fragment is registered on EventBus, that is
+     * from the end of onCreateView until onDestroyView.
+     */
+    private boolean mViewBound = false;
+    /**
+     * Set when a refresh finishes while the view is destroyed. The RefreshBean posted then cannot
+     * reach this fragment, so onCreateView redraws the reused tree from AppContext instead.
+     */
+    private boolean mRenderPending = false;
 
     public MyFragment() {
     }
@@ -115,8 +134,9 @@
         mContext = getActivity();
         mAppContext = AppContext.getInstance();
         // Registered on every call, as onDestroyView unregisters. rootView is kept across view
-        // re-creation, so inflating, injecting and initView run only on the first call. Later
-        // calls reuse the same tree and its current state.
+        // re-creation, so inflating and the first initView run only on the first call. Later
+        // calls reuse the same tree and its current state, unless a refresh finished while the
+        // view was destroyed; that case is redrawn below, after re-injection.
         EventBus.getDefault().register(this);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my, container, false);
@@ -135,6 +155,13 @@
         // Re-injects on every call because onDestroyView's reset nulls the fields while rootView
         // survives; on the first call this binds the same views a second time.
         ButterKnife.inject(this, rootView);
+        mViewBound = true;
+        // A refresh that finished while the view was destroyed left the reused tree showing what
+        // AppContext held before; initView runs only now because it needs the re-injected fields.
+        if (mRenderPending) {
+            mRenderPending = false;
+            initView();
+        }
         return rootView;
     }
 
@@ -143,7 +170,8 @@
         super.onDestroyView();
         // reset nulls the view fields, and unregistering here stops MyEventBusBean and RefreshBean
         // from reaching the fragment while those fields are null, until onCreateView registers
-        // again.
+        // again. A refresh finishing in that gap is remembered through mRenderPending instead.
+        mViewBound = false;
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
     }
@@ -284,11 +312,11 @@
     }
 
     @OnClick({R.id.my_bill, R.id.offer_history, R.id.my_topup_history, R.id.my_profile, R.id.change_password, R.id.my_setting,
-            R.id.home_linked_switch_btn, R.id.home_open_drawer})
+            R.id.home_linked_switch_btn, R.id.home_open_drawer, R.id.amount_balance})
     public void onClick(View view) {
         // Privileged rows open their page only when getPrivilegeNb returns exactly "2"; any other
-        // value, such as "1", makes the click do nothing. The settings row has no privilege check
-        // here.
+        // value, such as "1", makes the click do nothing. The settings row and the balance have no
+        // privilege check here.
         switch (view.getId()) {
             case R.id.my_bill:
                 if (StringUtil.getPrivilegeNb("My.Bill").equals("2")) {
@@ -317,6 +345,11 @@
                 break;
             case R.id.my_setting:
                 start(SettingListFragment.newInstance());
+                break;
+            case R.id.amount_balance:
+                // Tapping the balance or credit limit reloads the subscriber identity and both
+                // profiles; a tap while a reload is running is ignored.
+                querySubsIdentity();
                 break;
             case R.id.home_linked_switch_btn:
                 setLogoOnClickListener();
@@ -340,6 +373,13 @@
 
 
     private void querySubsIdentity() {
+        // Only one chain at a time: the counter below is shared by the profile callbacks, and
+        // resetting it while an earlier chain is still answering would end a refresh too early or
+        // post its RefreshBean twice.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         showWaitDialog();
         // Set to two because initDataFromNet sends exactly two requests, and each of their
         // callbacks calls finishRefresh. It is set before the identity request, so it is already
@@ -359,7 +399,21 @@
                     return;
                 } else {
                     Logger.json(response);
-                    SubsIdentify subsIdentify = new Gson().fromJson(response, SubsIdentify.class);
+                    SubsIdentify subsIdentify;
+                    try {
+                        subsIdentify = new Gson().fromJson(response, SubsIdentify.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body would otherwise leave mRefreshing set and block every
+                        // later refresh, so it ends the chain like an empty response.
+                        forceFinishRefresh();
+                        Logger.d("SubsIdentify could not be parsed!");
+                        return;
+                    }
+                    if (subsIdentify == null) {
+                        forceFinishRefresh();
+                        Logger.d("SubsIdentify is null!");
+                        return;
+                    }
                     // refreshUser runs before initDataFromNet, so the profile requests read
                     // AppContext only after this identity has been applied.
                     AppContext.getInstance().refreshUser(subsIdentify);
@@ -389,19 +443,21 @@
         RequestApi.queryAccountProfile("Home.accountProfile", acctNbr, accountIdParams, new StringCallback() {
             @Override
             public void onResponse(String response) {
-                // finishRefresh runs first, so the counter drops even when parsing yields null or
-                // throws. Gson returns null for an empty body, and the null check catches that
-                // case.
-                finishRefresh();
-
-                Logger.json(response);
-                Gson gson = new Gson();
-                AccountProfile acctProfile = gson.fromJson(response, AccountProfile.class);
-                if (acctProfile == null) {
-                    Logger.d("AccountProfile is null!");
-                    return;
-                } else {
-                    mAppContext.setAccountProfile(acctProfile);
+                // The profile is stored before finishRefresh, because the last finishRefresh posts
+                // the RefreshBean and this fragment redraws from AppContext while handling it. The
+                // finally block still lowers the counter when parsing throws; Gson returns null
+                // for an empty body, and the null check catches that case.
+                try {
+                    Logger.json(response);
+                    Gson gson = new Gson();
+                    AccountProfile acctProfile = gson.fromJson(response, AccountProfile.class);
+                    if (acctProfile == null) {
+                        Logger.d("AccountProfile is null!");
+                    } else {
+                        mAppContext.setAccountProfile(acctProfile);
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
 
@@ -419,18 +475,21 @@
         RequestApi.querySubscriberProfile("Home.subscriberProfile", msisdn, subsIdParams, new StringCallback() {
             @Override
             public void onResponse(String response) {
-                // As in queryAccountProfile, the counter is lowered before parsing; the stored
-                // profile is what initData later reads for the postpaid credit limit.
-                finishRefresh();
-                Logger.json(response);
-                Gson gson = new Gson();
-                SubscirberProfile subsProfile = gson.fromJson(response, SubscirberProfile.class);
-
-                if (subsProfile == null) {
-                    Logger.d("SubscirberProfile is null!");
-                    return;
-                } else {
-                    mAppContext.setSubscirberProfile(subsProfile);
+                // As in queryAccountProfile, the counter is lowered only after the profile is
+                // stored, so the redraw triggered by the last response already reads it; the
+                // stored profile is what initData reads for the postpaid credit limit.
+                try {
+                    Logger.json(response);
+                    Gson gson = new Gson();
+                    SubscirberProfile subsProfile = gson.fromJson(response, SubscirberProfile.class);
+
+                    if (subsProfile == null) {
+                        Logger.d("SubscirberProfile is null!");
+                    } else {
+                        mAppContext.setSubscirberProfile(subsProfile);
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
 
@@ -443,6 +502,14 @@
     }
 
     private void forceFinishRefresh() {
+        // Cleared before posting, so a subscriber reacting to the RefreshBean may start the next
+        // refresh at once.
+        mRefreshing = false;
+        // While the view is destroyed this fragment is unregistered and misses the event below;
+        // the flag makes the next onCreateView redraw from AppContext instead.
+        if (!mViewBound) {
+            mRenderPending = true;
+        }
         // EventBus delivers this to every registered RefreshBean subscriber, including this
         // fragment's onSubsIdentityRefresh while it is registered.
         EventBus.getDefault().post(new RefreshBean(mRefreshFragmentType, true));
